The file size check only trusts the Content-Length of a HEAD request. Many media servers refuse HEAD, or answer it without a length, although they serve the file normally. For those links the view is told -1, so the user cannot see how big a download is before starting it.

Please have the check try harder when the server answers but gives no usable size. One small extra request per link, and the slightly later result, are acceptable, but the file itself must not be downloaded. If no size can be found, or the server cannot be reached, keep reporting -1.

checkFileSize builds a HEAD request for the url and hands the outcome to view.showFileSize. It has one source for the size, the Content-Length header of that single answer. If the response is not successful, the view gets -1. If it is successful but the header is missing, the !! throws, the catch takes over and the view gets -1 again. A header that is not a number ends the same way through toLong.

So -1 covers two quite different situations. One is that the server cannot be reached at all, which is what onFailure handles. The other is that the server answers but will not describe the file in reply to a HEAD. The second is common with media hosts: some allow only GET, some sign their links for GET alone and answer HEAD with a 403, and some simply leave the length out of a HEAD answer. The file is there and has a size, but this code never learns it.

The usual remedy is to ask for a tiny piece of the file. A GET with the header Range set to bytes=0-0 requests only the first byte, and a server that supports ranges replies with a Content-Range such as bytes 0-0/52428800. The number after the slash is the full size. This uses the same method the download itself most likely uses, so a link that works for downloading has a good chance of working here too.

I considered replacing the HEAD with the ranged GET outright, which would keep the code to one request. I decide against it. HEAD is the cheaper question, it already works wherever a length comes back, and replacing it would alter the traffic for every link in order to help some of them. Keeping HEAD first means a link that resolves today gets the same number from the same header, and only the ones that end in -1 after an answer cost a second request.

I also leave onFailure on the first request alone. When connecting fails or times out, a second try against the same host would probably fail as well, and the user would wait through another timeout, the connect part of which is set to 5 seconds, just to see the same -1. Its comment should now say that this is deliberate, because a reader who sees the second attempt elsewhere will wonder why it is missing there.

Take a link whose HEAD is answered with 403. Under the present lines isSuccessful is false, the else branch runs, and the view receives -1. Under the new ones contentLength is null, so checkFileSizeByRange sends the GET. If the answer is a 206 carrying Content-Range: bytes 0-0/52428800, readTotalSize takes the text after the last slash and the view receives 52428800 for the same position and download flag.

Now take a link whose HEAD succeeds with Content-Length: 1048576. At present the view receives 1048576. Afterwards the same header is parsed, contentLength is 1048576, and reportFileSize passes it on with no second request. A length of 0 is likewise still reported as 0. It is tempting to treat zero as suspicious and ask again, but an empty file is a legitimate answer and I do not want to reinterpret results that already arrive.

The trap in the ranged answer is its Content-Length. For a partial reply that header describes the piece, so it says 1 for a file of any size. Reading it first would show every such video as one byte long. That is why readTotalSize looks at Content-Range first and, when that header is present, never falls through to the length. If the total is given as an asterisk, toLongOrNull yields null and the view gets -1, which is honest.

Some servers ignore Range and reply with the whole file. Then there is no Content-Range and the Content-Length really is the full size, so using it in that case is right. A partial reply that leaves out Content-Range would be misread as one byte, but such a reply breaks the HTTP rules for a single range. I accept that rather than add special handling for it.

A server that ignores the range also starts sending the body, and this check must not turn into a download. Only headers are needed, so the second onResponse reads them and closes the response before doing anything else, without ever touching the body. In the first onResponse I move the close ahead of the report for a related reason: once that response is released, the follow-up request may reuse its connection. For the same purpose the client is handed to the second step instead of being built again.

One detail of the existing try deserves care. It wraps the call to the view as well as the parsing, so if showFileSize throws an exception while handling a real size, the view is called again with -1. With toLongOrNull the parsing no longer needs a catch, but dropping it entirely would let such an exception escape on an OkHttp worker thread. I keep that behaviour in reportFileSize and use it for real sizes from either request. Plain -1 calls stay unguarded, as they are now.

Nothing changes for callers in terms of signatures. HomeFragment implements LabView and builds the presenter with itself as the view, so it keeps receiving showFileSize with a Long, the position and the flag. What it can notice is timing: for a link that needs the second step the number arrives after two round trips, with no interim -1 in between. I think that is better than showing unknown and then correcting it, since I would have to check how the fragment treats two results for one position.

The comments need to follow. The file header says checkFileSize issues a HEAD request, which would be only half the story, and the line above the function speaks solely of Content-Length. Both should mention the ranged GET, and the function comment should say that the view only hears the final result. The two small helpers that read the total and report it can sit at the end of the class, out of the way of the public methods.

A test would want a local mock server and a fake view. It should pin down that a HEAD with a length leads to exactly one request, that a refused HEAD followed by a Content-Range gives the total and not 1, that an ignored range falls back to the full Content-Length, and that an unknown total or a refused GET gives -1. It should also check that the fake view is called once in each case, and that a failed connection on the first request sends no GET.

@@ -3,7 +3,8 @@
  * subscribe to a Single or Observable from the model and branch on success or error. Several treat
  * a lookup error as "not found" and insert a new row, so saving history and bookmarks acts as an
  * upsert by title or url. Results of writes are mostly ignored. checkFileSize works outside the
- * model and issues its own OkHttp HEAD request.
+ * model and issues its own OkHttp requests: a HEAD, then a one-byte ranged GET when the server
+ * answers the HEAD without a usable size.
  */
 package app.history
 
@@ -134,7 +135,11 @@
         }
     }
 
-    // Reports the Content-Length of url, or -1 when it cannot be read
+    /**
+     * Reports the size of url in bytes, or -1 when it cannot be found. The Content-Length of a
+     * HEAD request is used when there is one. A server that answers the HEAD without a usable
+     * length is asked again with a ranged GET, and the view hears only the final result.
+     */
     fun checkFileSize(url: String, position: Int, download: Boolean) {
         val client: OkHttpClient = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build()
         val request: Request = Request.Builder().head().url(url).build()
@@ -142,25 +147,50 @@
         // the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Connection failures and timeouts also report -1.
+                // A server that cannot be reached is not asked a second time, so connection
+                // failures and timeouts report -1 at once.
                 view.showFileSize(-1L, position, download)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    try {
-                        val contentLength =
-                            response.header("Content-Length")
-                        // A missing header throws at !! and a non-numeric one throws at toLong;
-                        // both are caught and reported as -1.
-                        view.showFileSize(contentLength!!.toLong(), position, download)
-                    } catch (exception: Exception) {
-                        view.showFileSize(-1L, position, download)
-                    }
-                } else
+                val contentLength = if (response.isSuccessful) {
+                    response.header("Content-Length")?.toLongOrNull()
+                } else {
+                    null
+                }
+                // Releases the response first, so a second request may reuse its connection.
+                response.close()
+                if (contentLength != null) {
+                    reportFileSize(contentLength, position, download)
+                } else {
+                    // The HEAD was refused, or its length is missing or not a number.
+                    checkFileSizeByRange(client, url, position, download)
+                }
+            }
+        })
+    }
+
+    /**
+     * Second step of checkFileSize. Asks for the first byte of url only, because the answer's
+     * headers then tell the size of the whole file. Reports -1 when they do not.
+     */
+    private fun checkFileSizeByRange(client: OkHttpClient, url: String, position: Int, download: Boolean) {
+        val request: Request = Request.Builder().get().url(url).header("Range", "bytes=0-0").build()
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                view.showFileSize(-1L, position, download)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val totalSize = if (response.isSuccessful) readTotalSize(response) else null
+                // A server that ignores the range sends the whole file, so the response is closed
+                // without reading its body.
+                response.close()
+                if (totalSize != null) {
+                    reportFileSize(totalSize, position, download)
+                } else {
                     view.showFileSize(-1L, position, download)
-                // Releases the response after the size has been reported.
-                response.close()
+                }
             }
         })
     }
@@ -214,4 +244,29 @@
             model.updateLab(bean)
         }
     }
+
+    /**
+     * Reads the size of the whole file from the answer to a ranged GET, or null when it is not
+     * told.
+     */
+    private fun readTotalSize(response: Response): Long? {
+        val contentRange = response.header("Content-Range")
+        return if (contentRange != null) {
+            // Looks like "bytes 0-0/1234", or ends in "/*" when the total is unknown. The
+            // Content-Length of such an answer covers only the requested byte.
+            contentRange.substringAfterLast('/', "").trim().toLongOrNull()
+        } else {
+            // The range was ignored, so the length is that of the whole file.
+            response.header("Content-Length")?.toLongOrNull()
+        }
+    }
+
+    // Hands a known size to the view; a view that throws on it is given -1 instead.
+    private fun reportFileSize(size: Long, position: Int, download: Boolean) {
+        try {
+            view.showFileSize(size, position, download)
+        } catch (exception: Exception) {
+            view.showFileSize(-1L, position, download)
+        }
+    }
 }
